This POST task assembles its whole request in the constructor, so the URI, the Cookie header and the form fields are frozen when the task is created. A caller that holds the task and only later learns which cookies to send, such as those a previous task returned, has to build a new task. Nothing can change the cookies between construction and execution, and providers whose form fields depend on later state are read too early. The request should be assembled when the task actually runs. Callers need a way to replace the cookies, or add single cookies, until then.

Today every constructor ends in initRequest, which asks the FormRequestProvider for the URI, builds a Cookie header from the map passed in, and copies the provider's form parameters into the HttpPostRequest. createRequest just hands back that finished object. So whatever the provider and the cookie map said at construction time is what goes over the wire, however much later the task is executed. The cookie map and the header list are both consumed at construction time and not kept, and the context argument is not used at all.

That is awkward for this class's job. Several subclasses read getCookies() after they run, probably to carry session cookies on to the next call. The natural pattern is to prepare the follow-up task and then feed it those cookies, but there is no entry point for that. The two-argument constructor even passes null cookies on purpose, which leaves no way to attach any afterwards. A provider whose getFormParams or getUri reflects state that is filled in after the task is built is read too early as well.

I want the request assembled lazily, once, the first time createRequest is called, which is when StringAsyncTask executes it. Until that moment the cookies are held in a field, and a setCookies method replaces them. An addCookie method puts a single name and value on top of whatever is there. The HttpPostRequest object itself is still created in the constructors, with or without the header list, and stays final. That matters because getCookies and getResponseHeaders read from it. Keeping the object around from the start means those getters keep behaving exactly as now, even if someone calls them before execution. Only the calls to setUri, addHeader("Cookie", ...) and setFormParams move into createRequest.

Another way would be to rebuild the request in each setter by calling initRequest again. But addHeader would then stack a second Cookie header, and there is no visible way to remove one. Throwing away the HttpPostRequest and making a new one would also lose the header list unless I stored it, and it would break the guarantee that the getters always point at the request that actually ran. A single deferred initialisation avoids both problems. A requestInitialized flag records that it has happened.

Once the request is assembled, changing cookies can no longer have any effect. Quietly ignoring the change would hide a mistake in the caller, so both setters throw IllegalStateException with a short message in that state. createRequest probably runs on the background thread while the setters run on the caller's thread. So createRequest, setCookies and addCookie are all synchronized on the task, which keeps the flag and the cookies field consistent. addCookie copies the current map into a new HashMap before adding, or starts an empty one when the field is null. That way a map the caller passed in is never mutated. This needs a java.util.HashMap import.

Take an example. The cookies {"Q": "a"} go to the constructor, and setCookies({"Q": "b", "T": "c"}) is called before execute. Under the present lines there is no such setter, and buildCookie would have received {"Q": "a"} during construction. With lazy assembly, buildCookie receives {"Q": "b", "T": "c"} when createRequest first runs. A second example uses the two-argument constructor followed by addCookie("T", "c"). Today buildCookie always gets null. Now it gets a fresh map holding only "T" → "c", and a caller who never touches the setters still gets null, exactly as before.

One difference callers could notice: if the provider's getUri, buildCookie or getFormParams throws, it now throws from createRequest during execution rather than from the constructor. The provider is also consulted later, so it sees its own state at execution time. That is the intent, but it has to be stated. The comment on the two-argument constructor, which says buildCookie receives null, becomes conditional. The file header, which says the request is assembled in the constructor, has to describe the lazy assembly and the setters instead. The existing subclasses only call the constructors and getCookies or getResponseHeaders, so they compile and behave as before.

A test should pin down four things. Cookies set through setCookies or addCookie before execution reach buildCookie. A caller's map is left unmodified by addCookie. Calling createRequest twice returns the same object and adds only one Cookie header. Either setter throws IllegalStateException once createRequest has run.

I leave transformResult and the response getters alone. The change is confined to when the request is built and how the cookies reach it.

@@ -1,8 +1,9 @@
 /*
- * Asynchronous POST task whose request is assembled once in the constructor from a
- * FormRequestProvider: the target URI, a Cookie header built from the supplied cookies, and
- * URL-encoded form fields. StringAsyncTask executes the request returned by createRequest, and
- * transformResult passes the string result through the provider's parseResponse.
+ * Asynchronous POST task whose request is assembled once, the first time createRequest is called,
+ * from a FormRequestProvider: the target URI, a Cookie header built from the cookies supplied to
+ * the constructor or later through setCookies/addCookie, and URL-encoded form fields.
+ * StringAsyncTask executes the request returned by createRequest, and transformResult passes the
+ * string result through the provider's parseResponse.
  */
 package com.qihoo360.accounts.request.wrapper;
 
@@ -14,6 +15,7 @@
 import com.qihoo360.accounts.net.StringAsyncTask;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,17 @@
 
     private final FormRequestProvider formProvider;
 
+    /**
+     * Cookies handed to the provider's buildCookie when the request is assembled. They may be
+     * replaced with setCookies or extended with addCookie until the task starts executing.
+     */
+    private Map<String, String> cookies;
+
+    private boolean requestInitialized = false;
+
     public AsyncStringPostRequestWrapper(Context context, FormRequestProvider rp) {
-        // Delegates with null cookies, so buildCookie receives null.
+        // Delegates with null cookies, so buildCookie receives null unless cookies are set before
+        // execution.
         this(context, null, rp);
     }
 
@@ -35,18 +46,26 @@
         // instead.
         this.request = new HttpPostRequest();
         this.formProvider = rp;
-        initRequest(cookies);
+        this.cookies = cookies;
     }
 
     public AsyncStringPostRequestWrapper(Context context, Map<String, String> cookies, FormRequestProvider rp,
                                          List<String> headers) {
         this.request = new HttpPostRequest(headers);
         this.formProvider = rp;
-        initRequest(cookies);
+        this.cookies = cookies;
     }
 
+    /**
+     * Assembles the request from the provider and the current cookies on the first call, then
+     * returns the same request on every call.
+     */
     @Override
-    public HttpRequest createRequest() {
+    public synchronized HttpRequest createRequest() {
+        if (!this.requestInitialized) {
+            initRequest(this.cookies);
+            this.requestInitialized = true;
+        }
         return this.request;
     }
 
@@ -56,6 +75,33 @@
         this.request.addHeader("Cookie", this.formProvider.buildCookie(cookies));
         // If getFormParams returns null, HttpPostRequest sends the POST without a body.
         this.request.setFormParams(this.formProvider.getFormParams());
+    }
+
+    /**
+     * Replaces the cookies sent with the request. Must be called before the task starts executing,
+     * because the request is assembled only once.
+     */
+    public synchronized void setCookies(Map<String, String> cookies) {
+        if (this.requestInitialized) {
+            throw new IllegalStateException("request already assembled, cookies can no longer change");
+        }
+        this.cookies = cookies;
+    }
+
+    /**
+     * Adds or replaces a single cookie before the task starts executing. The map passed to the
+     * constructor or to setCookies is copied, never modified.
+     */
+    public synchronized void addCookie(String name, String value) {
+        if (this.requestInitialized) {
+            throw new IllegalStateException("request already assembled, cookies can no longer change");
+        }
+        Map<String, String> merged = new HashMap<String, String>();
+        if (this.cookies != null) {
+            merged.putAll(this.cookies);
+        }
+        merged.put(name, value);
+        this.cookies = merged;
     }
 
     public Map<String, String> getCookies() {
